In a table, closing the date picker's popup always ends editing of the cell. Sometimes users open the calendar only to look at it and then want to keep typing in the field. Callers need a way to keep editing active after the popup closes. Today's behaviour must stay the default.

The editor registers a DatePickerPopupListener on the picker's popup. Its visibleChanged method calls owner.delegate.stopCellEditing() whenever the popup is no longer visible. There is no way to turn this off. Every close of the calendar, including one where the user only glanced at it, commits the value through the delegate, which calls picker.commitEdit when the picker is editable, and ends the editing session. A user who opens the calendar to check a weekday and then wants to keep typing in the text field loses the edit session and has to click the cell again.

I want this to be an option on the editor itself, not something wired up by each caller. The listener already holds a reference to its owning DatePickerCellEditor, so it can read a flag there. The alternative is to have callers remove and re-add popup listeners, but the listener class is private and the popup is shared with the picker, so that is awkward. I add a boolean property, stopEditingOnPopupHide, with a getter and a setter. It is initialised to true so the behaviour stays as it is. JDatePicker constructs the editor with new DatePickerCellEditor(datePicker) and keeps the same result without any changes.

For an example, take a cell being edited and the user closing the popup. With the flag at its default of true, visibleChanged sees isVisible() as false and stops editing, exactly as today. With the flag set to false, the same event leaves the editor active. Editing then ends only through the normal paths, such as pressing Enter in the text field, which fires the delegate's actionPerformed and probably stops editing through the DefaultCellEditor machinery, or the table stopping editing when another cell is chosen. Opening the popup is unaffected in both cases, because the stop only happens when the popup is not visible.

A test should check that by default hiding the popup ends editing. It should also check that after setStopEditingOnPopupHide(false), hiding the popup leaves the cell editing and the picker still holds its value.

@@ -41,6 +41,27 @@
             JComboBox  comboBox = (JComboBox)picker.getComponent(0);
             JTextField text = (JTextField)comboBox.getEditor().getEditorComponent();
             text.addActionListener(delegate);
+        }
+
+        /**
+         * Whether hiding the <code>DatePicker</code> popup stops cell editing
+         */
+        private boolean stopEditingOnPopupHide = true;
+
+        /**
+         * @return <code>true</code> if hiding the popup stops cell editing
+         */
+        public boolean isStopEditingOnPopupHide() {
+            return stopEditingOnPopupHide;
+        }
+
+        /**
+         * Sets whether hiding the popup stops cell editing.
+         *
+         * @param stopEditingOnPopupHide <code>false</code> to keep editing after the popup hides
+         */
+        public void setStopEditingOnPopupHide(boolean stopEditingOnPopupHide) {
+            this.stopEditingOnPopupHide = stopEditingOnPopupHide;
         }
 
     /**
@@ -109,7 +130,7 @@
         public void popupWillBecomeInvisible(PopupEvent e) {}
 
         public void visibleChanged(PopupEvent e) {
-            if (!picker.getPopup().isVisible()) {
+            if (owner.isStopEditingOnPopupHide() && !picker.getPopup().isVisible()) {
                 owner.delegate.stopCellEditing();
             }
         }
